The test host for the transform can only stage one kind of build: a full, non-incremental one. Every jar reports NOTCHANGED and every class folder reports no changed files, so the transform's incremental path cannot be exercised in a test or from the command-line runner's host at all. I want the host to be able to stage an incremental invocation as well. A test should be able to give a jar its status, including a removed jar by its former path, and give a folder the files that changed in it. A full invocation and the existing add calls must behave exactly as they do today.

Today the host answers the transform's questions with fixed values. `isIncremental` returns false. `Input.getStatus` returns `Status.NOTCHANGED`. `Input.getChangedFiles` returns an empty map. `add(File)` only decides whether a path is a folder or a jar and stores an `Input` that holds the absolute file. That matches what the Android plugin hands to a full build, and it is all the class comment promises: "one non-incremental invocation over class folders and jars".

The gap is that `PendahTransform` very probably has an incremental branch: a jar's status picks whether it is copied, rewritten or deleted, and a folder's changed files are handled one by one. That is usual for a transform, and it has to be checked against the transform itself. None of that can be reached through this host. A bug in how a REMOVED jar's output is dropped, or in how an ADDED class file inside a folder is rewritten, would go unnoticed, because the host can never produce those values.

The fix belongs here because this class is the stand-in for Gradle. The test already builds its inputs through `new TransformHost(out).add(classes).add(jar("lib.jar", lib)).add(badJar)`. Staging an incremental build should read the same way: a switch on the host that makes the invocation incremental, plus two more ways to add an input. One takes a jar with a `Status`. The other takes a folder with a `Map<File, Status>` of changed files. Each is typed to what the plugin's own interfaces carry. `JarInput` has a status. `DirectoryInput` has changed files.

I could make the constructor take an incremental flag. But the test subclasses the host anonymously with `new TransformHost(tmp.newFolder()) {`, and that and every other `new TransformHost(out)` has to keep working. A chained call that turns the invocation incremental leaves the constructor alone and fits the builder style `add` already has. I'll call it `incremental()`, next to `isIncremental()`, which now returns the field instead of the constant false.

The statuses given to the new `add` overloads should only show when the invocation is incremental. In a full build the Android plugin reports NOTCHANGED and no changed files whatever happened on disk. So `getStatus` returns the stored status only if `incremental` is set, and `getChangedFiles` does the same with the stored map. This keeps the full path honest: a test that gives statuses but forgets to switch the host on sees a full build, exactly as Gradle would show one. It also means `Input` has to read the host's flag. I make it an inner class instead of a static nested one. Nothing outside the class names `Input`, because it is private.

All three public `add` methods funnel into one private `add(File, Status, Map<File, Status>)` that keeps the old folder-or-jar split. `add(File)` passes `Status.NOTCHANGED` and an empty map, so existing callers get identical inputs. The jar overload rejects a path that is a directory. The folder overload rejects a path that is not a directory. Both throw IllegalArgumentException with the path, so a mixed-up call fails where it is written instead of inside the transform.

Removed jars need care. An incremental build reports a jar that is gone with `Status.REMOVED`, and its file no longer exists. `file.isDirectory()` is false for a missing path, so the funnel stores it among the jar inputs, which is correct. The jar overload's guard only rejects existing directories, so a missing path passes. `Input`'s constructor still makes the path absolute, and `getName` still strips ".jar", so the removed jar maps to the same output name as when it existed. That is what the transform needs in order to find and delete it.

Changed files inside a folder also need care. The plugin gives absolute paths under the input folder, and the existing comment says `handleFile`'s class names rely on absolute paths. So `Input` resolves each key: an absolute key is kept, and a relative key is read against the folder, not against the working directory. That way a test can write `new File("com/a/B.class")` naturally. The constructor then rejects any key that does not lie under the folder, by comparing against the folder's path plus `File.separator`. Without the separator, a sibling such as "classes2" would pass as inside "classes". The map is copied into a `LinkedHashMap`, so the transform sees changes in the order the test gave them, and later edits to the caller's map do not leak in. `getChangedFiles` hands out an unmodifiable view.

Take a folder `/w/classes` added with `{com/a/B.class: ADDED}`, plus a jar `/w/lib.jar` added with `Status.CHANGED`. Today neither call exists. The closest thing is `add`, which gives NOTCHANGED, an empty map and `isIncremental()` false. With the new lines and no `incremental()`, the answers are still NOTCHANGED, an empty map and false. After `incremental()`, `isIncremental()` is true, the jar reports CHANGED, and the folder reports `{/w/classes/com/a/B.class: ADDED}`. A key of `/w/classes2/X.class` for that folder throws "/w/classes2/X.class is not in /w/classes".

`getContentLocation` and `deleteAll` stay as they are. Where outputs land does not depend on the mode. The transform probably calls `deleteAll` only on a full build, and that is its own decision, not the host's. `main` also stays a full run of the README example. Nothing in its arguments describes changes, so giving it an incremental mode would mean inventing a format for them.

The class comment has to change, because "one non-incremental invocation" would become false. I reword it to "one invocation" and add a paragraph explaining the two modes. It says what each mode reports for jars and folders, and that a removed jar is added by its former path with REMOVED. That is the contract tests will lean on.

One new import is needed, `java.util.LinkedHashMap`, placed in order among the existing java.util imports. `Status` and `Map` are already imported. I keep the style of the surrounding code: explicit type witnesses like `Collections.<File, Status>emptyMap()` as the file already writes `Collections.<TransformInput>singletonList`, short comments, and fluent returns of `this`.

The tests that should follow this pin down a few things. A host without `incremental()` reports NOTCHANGED and no changed files even when statuses are given. A REMOVED jar's output disappears after an incremental run over the same out folder. An ADDED class in a folder is rewritten while the folder's other classes are left alone. A changed file outside its folder, or a jar overload given a directory, is refused when it is added.

@@ -17,14 +17,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The host's part of a build, in place of Gradle with the Android plugin: one non-incremental
- * invocation over class folders and jars, whose output goes to one folder: a folder input named
- * "classes" to out/classes, a jar "lib.jar" to out/lib.jar.
+ * The host's part of a build, in place of Gradle with the Android plugin: one invocation over
+ * class folders and jars, whose output goes to one folder: a folder input named "classes" to
+ * out/classes, a jar "lib.jar" to out/lib.jar.
+ * <p>
+ * The invocation is full unless {@link #incremental()} is called. A full one reports every jar as
+ * NOTCHANGED and no changed files, as the Android plugin does, whatever statuses were given. An
+ * incremental one reports the status given to {@link #add(File, Status)} for a jar, NOTCHANGED
+ * for a jar added without one, and the files given to {@link #add(File, Map)} for a folder, none
+ * for a folder added without them. A removed jar is added by its former path with REMOVED.
  * <p>
  * main runs the README example: args are the classes folder, the jar, the app's
  * AndroidManifest.xml and the output folder. Like PendahPlugin.apply, it creates the extension and
@@ -34,13 +41,43 @@
     private final File out;
     private final List<JarInput> jarInputs = new ArrayList<>();
     private final List<DirectoryInput> directoryInputs = new ArrayList<>();
+    private boolean incremental;
 
     public TransformHost(File out) {
         this.out = out;
     }
 
     public TransformHost add(File file) {
-        Input input = new Input(file);
+        return add(file, Status.NOTCHANGED, Collections.<File, Status>emptyMap());
+    }
+
+    /** Adds a jar with its status; a removed jar is added by the path it had. */
+    public TransformHost add(File jar, Status status) {
+        if (jar.isDirectory()) {
+            throw new IllegalArgumentException("not a jar: " + jar);
+        }
+        return add(jar, status, Collections.<File, Status>emptyMap());
+    }
+
+    /**
+     * Adds a folder with the files changed in it, absolute or relative to the folder; each must lie
+     * in the folder.
+     */
+    public TransformHost add(File directory, Map<File, Status> changedFiles) {
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("not a folder: " + directory);
+        }
+        return add(directory, Status.NOTCHANGED, changedFiles);
+    }
+
+    /** Makes the invocation incremental, so that the statuses and changed files given are seen. */
+    public TransformHost incremental() {
+        incremental = true;
+        return this;
+    }
+
+    private TransformHost add(File file, Status status, Map<File, Status> changedFiles) {
+        Input input = new Input(file, status, changedFiles);
         if (file.isDirectory()) {
             directoryInputs.add(input);
         } else {
@@ -86,7 +123,7 @@
 
     @Override
     public boolean isIncremental() {
-        return false;
+        return incremental;
     }
 
     @Override
@@ -113,12 +150,23 @@
         return location;
     }
 
-    private static class Input implements JarInput, DirectoryInput {
+    private class Input implements JarInput, DirectoryInput {
         private final File file;
-
-        Input(File file) {
+        private final Status status;
+        private final Map<File, Status> changedFiles = new LinkedHashMap<>();
+
+        Input(File file, Status status, Map<File, Status> changedFiles) {
             // The Android plugin hands absolute paths, which handleFile's class names rely on.
             this.file = file.getAbsoluteFile();
+            this.status = status;
+            for (Map.Entry<File, Status> entry : changedFiles.entrySet()) {
+                File changed = entry.getKey().isAbsolute()
+                        ? entry.getKey() : new File(this.file, entry.getKey().getPath());
+                if (!changed.getPath().startsWith(this.file.getPath() + File.separator)) {
+                    throw new IllegalArgumentException(changed + " is not in " + this.file);
+                }
+                this.changedFiles.put(changed, entry.getValue());
+            }
         }
 
         @Override
@@ -143,12 +191,13 @@
 
         @Override
         public Status getStatus() {
-            return Status.NOTCHANGED;
+            return incremental ? status : Status.NOTCHANGED;
         }
 
         @Override
         public Map<File, Status> getChangedFiles() {
-            return Collections.emptyMap();
+            return incremental
+                    ? Collections.unmodifiableMap(changedFiles) : Collections.<File, Status>emptyMap();
         }
     }
 }
